Sending a customer's info to the gateway works for one VIN at a time, so a customer with several vehicles costs a full auth token fetch per vehicle. Please let callers hand over several VINs in one go and fetch the token only once. One vehicle's failure must not stop the others, but it must still reach the caller at the end. Repeated VINs should be sent once, and an empty collection should simply complete. Sending a single VIN must behave as it does now.

Today sendInfoToGateway takes one vin, calls customerAuthManager.fetchAuthToken(appText), maps the response to one GatewayRequest and passes that to the gateway service. The vin is the only input that differs from vehicle to vehicle; values such as the guid, the display language, the refresh token and the member id belong to the customer or the app. A caller with three vehicles therefore has to call the method three times and fetches three tokens. It also has to combine three Completables itself to learn when everything is done.

I want the token fetch to happen once and the fan-out to happen after it. The new public method, sendInfoToGatewayForAll, takes a collection of VINs. Inside the existing map step I build one GatewayRequest per VIN from the same token response, and flatMapCompletable then starts one gateway call per request. Simply merging several sendInfoToGateway calls would be shorter, but it would keep the repeated token fetches, which are the actual cost. The single-VIN method delegates with listOf(vin), so there is only one place that assembles a request.

For combining the calls I choose Completable.mergeDelayError over Completable.concat. With concat, a failure on the first vehicle would mean the second is never sent, although the two requests do not depend on each other. With mergeDelayError every request is subscribed and the error arrives after all of them have terminated. If exactly one call fails, the subscriber gets that same exception; if several fail, RxJava wraps them in a CompositeException. The price is that requests may overlap in time while carrying the same tokens. The gateway probably accepts that, but it should be checked with whoever runs it.

Two inputs need care. An empty collection has nothing to send, so it returns Completable.complete() before any token is fetched. Repeated VINs go through distinct(), which keeps the first occurrence and the order. Given "A", "B", "A", a caller looping over the present method fetches three tokens and sends three requests, while the new method fetches one token and sends two requests, for "A" and "B". Given only "A", both the present and the new code fetch one token and send one request.

The existing caller, the privacy view model, subscribes to sendInfoToGateway(vin) with an empty completion handler and prints any error. It needs no change, because the signature stays and a lone failure is passed on unwrapped. The chain still ends in completableSchedulers(1). If the argument 1 there is a retry count, which is probable but has to be checked, a retry after a partial failure would resend every VIN and not just the failed one.

Tests should pin down that two different VINs cause one fetchAuthToken call and two gateway calls whose requests differ only in the VIN. They should also cover a failing first vehicle: the second request is still sent, and the first one's exception reaches the observer. Further cases are the duplicate VIN, the empty collection with no interaction with customerAuthManager, and the single-VIN method passing on the service's own exception.

@@ -27,9 +27,20 @@
                 .compose(rxSchedulingHelper.singleSchedulers(1))
 
     fun sendInfoToGateway(vin: String): Completable =
+            sendInfoToGatewayForAll(listOf(vin))
+
+    /**
+     * Sends the customer's info once for each distinct VIN, fetching a single auth token for all of them.
+     * A failing vehicle does not stop the others; its error is emitted after every request has finished.
+     */
+    fun sendInfoToGatewayForAll(vins: Collection<String>): Completable =
+            if (vins.isEmpty()) Completable.complete() else sendInfoForVins(vins.distinct())
+
+    private fun sendInfoForVins(vins: List<String>): Completable =
             customerAuthManager.fetchAuthToken(appText)
                     .map { customerAuthTokenResponse ->
-                        GatewayRequest(
+                        vins.map { vin ->
+                            GatewayRequest(
                                 customerSessionStorageProvider.guid,
                                 vin,
                                 serviceLocaleProvider.applicationDisplayLanguage,
@@ -38,9 +49,12 @@
                                 sharedPrefsUtil.memberId,
                                 fordAssistantConfig.appSourceId,
                                 fordAssistantConfig.socialAppSourceId)
+                        }
                     }
-                    .flatMapCompletable {
-                        fordAssistantGatewayService.sendInfoToGateway(it)
+                    .flatMapCompletable { gatewayRequests ->
+                        Completable.mergeDelayError(gatewayRequests.map {
+                            fordAssistantGatewayService.sendInfoToGateway(it)
+                        })
                     }.compose(rxSchedulingHelper.completableSchedulers(1))
 
     @JvmField
